When a courseware page finishes loading, the loading overlay vanishes in a single frame and the slide pops in behind it, which looks like a flicker. The overlay should fade out briefly to reveal the page. Opening or reloading a page, even while that fade is still under way, must show the overlay at full strength again straight away, so users always see that loading is in progress.

Today onPageFinished sets pageLoaded, stops loadingAnimation and switches loadingView to GONE in the same pass. The overlay therefore goes from fully drawn to absent between two frames, and whatever the WebView has rendered appears all at once. The way in is just as direct: loadUrl and reloadPage each set the overlay to VISIBLE and start the spinner, using the same lines twice.

I want the exit to be an alpha fade on loadingView, with GONE set only once the fade is over. The view's own property animator is enough for this; an XML animation would need another resource and would not change the real alpha value, and a layout transition on the container could affect children other than the overlay. For the duration I take the platform's config_shortAnimTime rather than invent a number, since this is a small transition that should not hold the user up. The spinner's stop moves to the end of the fade too, because a frozen frame that slowly dissolves would look like a hang.

The fade introduces state that the overlay does not have today. After one finished load its alpha is 0, so setting VISIBLE alone would show nothing on the next load. Interrupting a fade is the other trap: if reloadPage runs while alpha is at 0.4, the old fade would carry on to 0 and then hide the overlay during the new load. Showing therefore has to cancel the running animator and put alpha back to 1 before making the view visible. An end action passed through withEndAction does not run after a cancel, which is why I prefer it to a listener, whose end callback fires on cancel as well. As both entry points need the same sequence, it belongs in one helper that both of them call.

Take a first load followed by a second. Under the present lines, the finish callback takes loadingView from VISIBLE to GONE at once, and the second loadUrl makes it VISIBLE with alpha still 1. Under the new lines, the finish callback leaves it VISIBLE while alpha runs from 1 to 0, then it becomes GONE; the second loadUrl sets alpha to 1 and VISIBLE immediately. If the finish callback arrives twice for one page, the second call just fades from the current alpha to 0 again, which is harmless.

pageLoaded still turns true at the start of the callback, so readiness does not wait for the fade. One side effect is that the overlay stays in place a moment longer, and if it consumes touches it will do so until the fade ends; that still has to be checked against the layout, though the time is short. A test should pin down that the overlay ends up GONE after a finished load, that a reload in mid-fade leaves it VISIBLE at alpha 1 after the old fade would have ended, and that pageLoaded is true before the overlay is gone.

@@ -211,12 +211,9 @@
 			@Override
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
-				// Marks the page ready and removes the overlay that loadUrl or reloadPage showed.
+				// Marks the page ready and fades out the overlay that loadUrl or reloadPage showed.
 				pageLoaded = true;
-				if (loadingAnimation != null) {
-					loadingAnimation.stop();
-				}
-				loadingView.setVisibility(View.GONE);
+				hideLoadingOverlay();
 			}
 		});
 
@@ -244,19 +241,39 @@
 		// Reset before loading so that isPageLoaded reports false until this page's onPageFinished
 		// runs.
 		pageLoaded = false;
+		showLoadingOverlay();
+		webView.loadUrl(url);
+	}
+
+	public void reloadPage() {
+		showLoadingOverlay();
+		webView.reload();
+	}
+
+	private void showLoadingOverlay() {
+		// A fade may still be running or may have left the overlay transparent.
+		loadingView.animate().cancel();
+		loadingView.setAlpha(1f);
 		loadingView.setVisibility(View.VISIBLE);
 		if (loadingAnimation != null) {
 			loadingAnimation.start();
 		}
-		webView.loadUrl(url);
-	}
-
-	public void reloadPage() {
-		loadingView.setVisibility(View.VISIBLE);
-		if (loadingAnimation != null) {
-			loadingAnimation.start();
-		}
-		webView.reload();
+	}
+
+	private void hideLoadingOverlay() {
+		// The end action is skipped when showLoadingOverlay cancels the fade.
+		loadingView.animate()
+				.alpha(0f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (loadingAnimation != null) {
+							loadingAnimation.stop();
+						}
+						loadingView.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	/**
